The download tests only cover resuming a partial file with renaming switched on. Nothing checks that the resume request really asks for the missing range. Nothing covers the opposite case either: with resuming and renaming off, a stale partial file should be replaced by the full package and keep the name it was given. Both paths need pinning down so a regression in either one shows up.

The `/app` context reads the `Range` header and, when it is present, strips non-digits to get the offset and answers 206 with the tail of `APK`. The one download test writes eight bytes into `update.apk` and calls `download` with both flags true. It then checks the renamed file, the combined content and the last progress event. That content check only shows that bytes 8 onward were appended. It does not show what header the client sent. A header of `bytes=8-9`, for example, would also reduce to a number once the non-digits are stripped. The other half of the behaviour has no test at all: `autoResume` and `autoRename` both false.

I want the server to remember the `Range` it saw, so each test can assert on the request as well as the result. The handler runs on the server's thread and the test reads the value from the JUnit thread, so I keep it in a `volatile` instance field. JUnit builds a fresh test instance per method, so the field starts out null in each test. A null then means the `/app` request carried no `Range` header. I considered echoing the header back in a response header. The `Recorder` only keeps `responseInfo.result`, though, so getting at headers would mean reaching into more of `ResponseInfo` than the file already uses. A field on the test is simpler and needs nothing new.

The resuming test gains one assertion, that `lastRange` equals `bytes=8-`, which matches what its existing comment already says the client asks for. The new test reuses the same setup: an eight-byte `update.apk` holding `ABCDEFGH`, downloaded with both flags false. Without resuming, the client probably sends no `Range`. The server then answers 200 with all twenty bytes, and the file is opened for overwrite rather than append. Today that case goes unchecked. With the new test, a file of `ABCDEFGH0123456789abcdefghij` would fail on content and a sent header would fail on `lastRange`. The expected values are `lastRange` null, `download.result` equal to `partial`, content `0123456789abcdefghij`, and a final progress event of `loading 20/20`. `File.equals` compares paths, and the path handed to `download` is `partial.getPath()`, so the result should compare equal when no renaming happens.

The server still sends `Content-Disposition` with `chemist.apk` in this case. So the test also asserts that no `chemist.apk` appears in the temp directory, which pins down that the header is ignored when renaming is off. Each test makes its own temporary directory, so the file left by the resuming test cannot leak into this check.

The new test sits right after the existing download test, and the field sits next to `base`. No existing assertion is loosened. The `/echo` and `/missing` contexts and the database test are untouched.

@@ -61,6 +61,11 @@
 
 	private HttpServer server;
 	private String base;
+	/**
+	 * The Range header of the last /app request, or null when it carried none; written on the
+	 * server thread and read by the test.
+	 */
+	private volatile String lastRange;
 
 	@Before
 	public void startServer() throws IOException {
@@ -79,6 +84,7 @@
 		server.createContext("/missing", ex -> reply(ex, 404, new byte[0]));
 		server.createContext("/app", ex -> {
 			String range = ex.getRequestHeaders().getFirst("Range");
+			lastRange = range;
 			// Stripping non-digits from "bytes=8-" leaves 8, so the reply is the 12 bytes
 			// "89abcdefghij" with status 206.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -154,6 +160,24 @@
 		// The last event is success, so the one before it must be the final progress report, 20 of
 		// 20 bytes counting the kept ones.
 		assertEquals("loading 20/20", download.events.get(download.events.size() - 2));
+		assertEquals("bytes=8-", lastRange);
+	}
+
+	@Test
+	public void downloadWithoutResumeReplacesThePartialFileAndKeepsItsName() throws Exception {
+		File dir = Files.createTempDirectory("dl").toFile();
+		File partial = new File(dir, "update.apk");
+		// With resuming off these 8 stale bytes must be overwritten, not kept.
+		Files.write(partial.toPath(), "ABCDEFGH".getBytes(StandardCharsets.UTF_8));
+		Recorder<File> download = new Recorder<>();
+		new HttpUtils().download(base + "/app", partial.getPath(), false, false, download);
+
+		await(download);
+		assertNull("no Range header without resuming", lastRange);
+		assertEquals(partial, download.result);
+		assertEquals("0123456789abcdefghij", new String(Files.readAllBytes(download.result.toPath()), StandardCharsets.UTF_8));
+		assertEquals("loading 20/20", download.events.get(download.events.size() - 2));
+		assertTrue("the server's file name is ignored", !new File(dir, "chemist.apk").exists());
 	}
 
 	@Test
